Every event written for a dynamic release step carries the launch timing held in a shared static field at that moment. If a new launch reassigns the field while a resource is still downloading, that resource's success or failure is reported under the wrong timing, so results cannot be matched to the launch that caused them.

All events of one resource's progress, from its first step to its success or failure, should carry the timing in force when that progress began. A fresh start takes the new timing. Events outside such a sequence, and existing callers, must keep working as today. Memory use must stay bounded.

The weakness sits in one line of `writeLog`: the ext param named `when` is filled from the static field at the moment of the call. The field is public and static, so it holds one value for the whole process. The events, however, describe work that takes time, and nothing ties the value stamped at the end of that work to the value stamped at its beginning.

The launcher assigns the field on a launch, and the result handler writes outcomes such as `Start|Download|Verify|Success` later on. A second launch between those two moments probably happens on a phone, since a download can easily outlast the user's stay in the app. The outcome then goes out under the timing of a launch that had nothing to do with it.

Take a concrete case with made-up timing values. The field holds 3 and an event is written with seed `HOTPATCH`, resource `r1`, version `1.0`, status 1 and user case `Start`. It carries "3". The field then becomes 5, and the same four values arrive with `Start|Download|Verify|Success`. Under the present lines that event carries "5". With the new lines it carries "3", and the pair can be read as one story.

The cleanest interface would be a timing argument on every call, but that moves the burden to each processor and handler, none of which necessarily knows what launch its work belongs to. It would also leave every existing call wrong until it was converted. The logger already receives everything needed to recognise a sequence, so I prefer to solve it here and leave all the signatures alone.

A thread-local copy of the field looks tempting and does not fit either. Downloads and result handling probably run on different threads from the one that launches, so the value would be absent exactly where it matters. What identifies a sequence is the resource, not the thread, and that is what I key on.

The key is made of the seed, `param1`, `param2` and `param3`. Callers pass the release type, the resource id, the resource version and the status in those positions, with 0 used for a rollback and 1 for an apply. Keeping the status in the key means that rolling back and applying the same version do not share a timing. I build the key as a list instead of joining strings, because list equality copes with null parts and cannot confuse two ids that happen to contain the separator.

The user case tells me where in the sequence an event stands. The paths are joined by pipes and begin with `Start`, so an event belongs to a run if its user case is exactly `Start` or begins with `Start|`. Anything else, such as the `Reused` user case that the database helper writes, bypasses the memory completely. With the field at 5 it is stamped "5" now and "5" afterwards.

A run ends when the last segment of the path is `Success` or begins with `Fail`. That prefix check covers `Fail_Merge` and `Fail_Verify` without listing each variant, and a new failure name following the same convention is recognised too. `Start|Download` ends in neither, so the run stays open. On an ending event the remembered value is used one last time and then forgotten.

I do not want to rely on a bare `Start` always arriving first. If the first event seen for a key is deeper in the path, it opens the run with the current timing, which is the value it would get today. A bare `Start` always replaces whatever was remembered, so a retry after an abandoned attempt takes the new launch's timing. The cost is that if two attempts at the same key overlap, the later one wins for both, which is no worse than the present behaviour.

One consequence needs stating plainly. If a run opens before anything has assigned the field, it keeps the `WHEN_UNKNOW` value until it ends, even if a real timing is set meanwhile. Today the later events would pick up the real one. I think consistency is right here, because the work did begin without a known timing, and the new launch did not cause it.

Some runs will never report an outcome, so the memory needs a limit. I cap it at 64 open runs in a `LinkedHashMap` that drops its eldest entry. Each event removes its key and puts it back if the run continues, which moves active runs to the young end. A dropped run is not an error: its next event simply opens it again with the current timing, which is today's result.

Events can come from several threads, so the lookup, the decision and the update happen under one lock on the map. The field is read inside that block as well. No logging takes place while the lock is held, so it stays short. The field itself keeps its name, type and visibility, since the launcher assigns it and the code that picks the download delay reads it directly, and both must see exactly the value they see now.

`writeDiffLog` adds `_DIFF` to the seed before it calls `writeLog`, so its events form runs of their own. I consider that useful: a failed diff attempt does not close the run of the full resource, which may go on afterwards. The limitation is that a diff run opened after a relaunch takes the newer timing. The comment there uses `Start` as its example of a seed, which is misleading now that `Start` has a specific meaning in user cases, so I correct it. The header comment also claims the last assigned value reaches every later event, and that has to change as well.

A test should pin down the relaunch case above with 3 and then 5, followed by another event for the same key after the success, which must carry "5" because the run is closed. It should also check that status 0 and status 1 stay separate, that a second `Start` takes the newer value, that `Reused` follows the field, and that a diff failure leaves the plain run open. Opening 65 distinct runs and then changing the field shows the limit: the first falls back to the current value while the last keeps its own.

@@ -1,11 +1,15 @@
 /*
  * Builds behaviour events under the "dynamicrelease" business code, sends each one to the
  * behaviour logger and writes a matching trace line. writeLog fills in the seed, the user case and
- * three parameters, then stamps the current value of the static when field as an ext param. If a
- * Throwable is given, it attaches the stack and message and logs the trace line at warn instead of
- * info. writeDiffLog is writeLog with a suffixed seed, while writeExceptionLog and
- * writeCoverageLog use the fixed EXCEPTION and COVERAGE seeds. Because when is public and static,
- * whatever value was last assigned to it is stamped on every later writeLog event.
+ * three parameters, then stamps a launch timing as the "when" ext param. If a Throwable is given,
+ * it attaches the stack and message and logs the trace line at warn instead of info. writeDiffLog
+ * is writeLog with a suffixed seed, while writeExceptionLog and writeCoverageLog use the fixed
+ * EXCEPTION and COVERAGE seeds.
+ *
+ * The static when field holds the timing of the latest launch. Events whose user case is a Start
+ * path belong to a run, and every event of a run is stamped with the value when had as the run
+ * opened, even if a later launch has reassigned the field. All other writeLog events are stamped
+ * with the current value.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -16,12 +20,20 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.quinox.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicReleaseBehaveLogger {
 	public static final String BIZ_CODE = "dynamicrelease";
+	/**
+	 * First step of every path. Logged on its own as the user case, it opens a new run for the
+	 * resource, replacing one that is still open.
+	 */
 	public static final String START = "Start";
+	private static final String STEP_SEPARATOR = "|";
 	/**
 	 * Result keys are pipe-joined step paths, so a deeper failure extends a shorter path; for
 	 * example START_DOWNLOAD_VERIFY_FAIL_MERGE is the Start|Download|Verify path ending in
@@ -74,9 +86,10 @@
 		behavor.setParam3(String.valueOf(param3));
 		// Start and result events use level 2, while coverage events use level 3.
 		behavor.setLoggerLevel(2);
-		// when is read at call time rather than captured once, so an event shows the WHEN_UNKNOW
-		// value until some code reassigns the field.
-		behavor.addExtParam("when", Integer.toString(when));
+		// A later launch may have reassigned when since this resource started, so the value comes
+		// from the run the event belongs to and not straight from the field.
+		int runWhen = resolveWhen(seedID, param1, param2, param3, userCaseID);
+		behavor.addExtParam("when", Integer.toString(runWhen));
 		String msg = new StringBuilder().append("writeLog(").append(seedID).append(",")
 				.append(param1).append(",")
 				.append(param2).append(",")
@@ -97,10 +110,69 @@
 	}
 	
 	/**
+	 * Timing of the latest launch. Assigning it affects runs opened from then on and events outside
+	 * any run; runs that are already open keep the value they started with.
 	 * Although it is declared below the methods, this static initializer runs during class
 	 * initialization, before any static method can run, so writeLog never sees an unset value.
 	 */
 	public static int when = StartTiming.WHEN_UNKNOW.getValue();
+	
+	/**
+	 * Some runs never log an outcome, so only this many are remembered. A run that was dropped is
+	 * opened again, with the current when, by its next event.
+	 */
+	private static final int MAX_OPEN_RUNS = 64;
+	
+	/**
+	 * Maps each open run to the when value it started with, least recently logged run first.
+	 * Guarded by itself.
+	 */
+	private static final Map<List<Object>, Integer> OPEN_RUNS = new LinkedHashMap<List<Object>, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<Object>, Integer> eldest) {
+			return size() > MAX_OPEN_RUNS;
+		}
+	};
+	
+	/**
+	 * Returns the when value to stamp on an event and updates the open runs accordingly. A run is
+	 * identified by the seed and the three params, so applying and rolling back the same resource
+	 * version are separate runs.
+	 */
+	private static int resolveWhen(String seedID, String param1, String param2, int param3, String userCaseID) {
+		if (!isRunPath(userCaseID)) {
+			return when;
+		}
+		List<Object> run = Arrays.<Object>asList(seedID, param1, param2, param3);
+		synchronized (OPEN_RUNS) {
+			// Removing first lets the put below move a continuing run to the young end.
+			Integer openedWhen = OPEN_RUNS.remove(run);
+			if (openedWhen == null || START.equals(userCaseID)) {
+				openedWhen = Integer.valueOf(when);
+			}
+			if (!isRunEnd(userCaseID)) {
+				OPEN_RUNS.put(run, openedWhen);
+			}
+			return openedWhen.intValue();
+		}
+	}
+	
+	/**
+	 * True for "Start" itself and for any path below it, but not for user cases such as "Reused".
+	 */
+	private static boolean isRunPath(String userCaseID) {
+		return userCaseID != null
+				&& (userCaseID.equals(START) || userCaseID.startsWith(START + STEP_SEPARATOR));
+	}
+	
+	/**
+	 * A path ends its run when the last step is "Success" or begins with "Fail", which covers
+	 * detailed failures such as "Fail_Merge".
+	 */
+	private static boolean isRunEnd(String userCaseID) {
+		String lastStep = userCaseID.substring(userCaseID.lastIndexOf(STEP_SEPARATOR) + 1);
+		return lastStep.equals(SUCCESS) || lastStep.startsWith(FAIL);
+	}
 	
 	/**
 	 * The caller's map becomes the event's ext params as a whole rather than entry by entry, and
@@ -148,8 +220,9 @@
 	}
 
 	/**
-	 * Appends "_DIFF" to the seed, so "Start" is logged as "Start_DIFF"; everything else goes
-	 * through writeLog unchanged.
+	 * Appends "_DIFF" to the seed, so "HOTPATCH" is logged as "HOTPATCH_DIFF"; everything else goes
+	 * through writeLog unchanged. Because the seed is part of what identifies a run, diff events
+	 * form runs of their own, and a failed diff does not end the run of the full resource.
 	 */
 	public static void writeDiffLog(String origSeedID, String param1,
 			String param2, int param3, String userCaseID, Throwable exception) {
